The beach volleyball score submit callback is harder to read than its job warrants. Closing the dialog and showing a short message is written out in full for both the saved and the not-saved outcome, the activity is reached in two different ways within the same few lines, and the check on the server's status is mixed into the handling of the reply. Please tidy this so each outcome reads plainly and the repeated steps exist once. Behaviour must stay exactly as it is: same messages, same order of steps, same replies accepted.

The reply handler does three jobs in one stretch of code. It fetches the statusDetails object twice, once for the code and once for the value, compares both, and then either starts the follow-up save or closes the dialog with a message. The nested save callback then has its own success and error endings. None of this is wrong, but a reader has to get through the JSON access and the long qualified names before seeing that there are only a few simple outcomes.

The clearest repetition is the pair of calls that dismisses the dialog and shows a short toast. It appears after a completed follow-up save with "Match score saved", and again for a rejected reply with "Match score not saved". Only the text differs. Anyone changing how messages are presented here has to find both spots and keep them aligned. I want one private method that takes the message, dismisses first and shows the toast second, because that is the order both places use now.

The second awkwardness is how the activity is named. Inside the anonymous MatchSaveCallback, one line says activity.dialogHelper and the next says BeachVolleyballScoreSubmitCallback.this.activity, although both mean the same final field. The rejected branch uses the long form too, where there is no inner class to justify it. Since the short form already resolves inside the anonymous class, I can use it throughout without changing what is reached. The field itself stays public and final, and the constructor is untouched, so the score activity that passes new BeachVolleyballScoreSubmitCallback(this) to SportsApiCalls.updateTournamentScore is unaffected.

For the status check I prefer a small private predicate that receives the statusDetails object. The tempting shortcut is to put both reads straight into the condition, but that would change an edge case. Today the code and the value are both read before anything is compared, so a reply with code 500 and no value field throws a NullPointerException on the value read. With the reads folded into the && expression, the same reply would skip the value and land in the rejected branch. That may be nicer, but it is a different result, so the predicate keeps two locals and compares them afterwards.

Two replies show that the outcomes hold. With code 200 and value "SUCCESS", the present condition is true because the comparison ignores case, and updateMatchResult is called; the predicate returns true for the same pair and the same call follows. With code 200 and value "failed", the present condition is false, the dialog is dismissed and "Match score not saved" appears; the predicate returns false and the shared method does those two steps in that order, leaving the activity open as before.

I considered a further method that also finishes the activity, but only the two endings of the follow-up save do that, and one of them shows no toast. Covering both would need an optional message or a flag, which is harder to follow than a plain activity.finish() in each. The failed save and the network failure therefore keep their direct dismiss call. I also leave alone the fact that a reply lacking statusDetails does nothing in this handler, so the dialog is not dismissed there; that is a question of behaviour and deserves its own decision.

A test should pin the sequence for each ending: dismiss, toast, finish after a completed save; dismiss and finish with no toast after a failed one; dismiss and toast without finish for a rejected reply; dismiss alone on a network failure. It should also cover a mixed-case "Success" with code 200, a code other than 200 paired with "success", and a reply whose value is missing, which must still throw whatever the code is.

@@ -25,31 +25,27 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         if (jsonObject.has("statusDetails")) {
-            int statusDetailsCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String statusDetailValue = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
             // Any reply other than code 200 with "success" closes the caller's dialog and tells
             // the user the score was not saved.
-            if (statusDetailsCode == 200 && statusDetailValue.equalsIgnoreCase("success")) {
+            if (isAccepted(jsonObject.getAsJsonObject("statusDetails"))) {
                 // The winner id is read from the activity's current match, both numeric arguments
                 // go in as 0.0, and the result is written using the activity's format type and
                 // organized matches.
                 this.activity.matchDataHolder.updateMatchResult(this.activity.formatType, this.activity.organizedMatches, this.activity.match, this.activity.match.getWinnerId(), 0.0d, 0.0d, new MatchSaveCallback() {
                     @Override
                     public void onSuccess(String result, int i) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(BeachVolleyballScoreSubmitCallback.this.activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                        BeachVolleyballScoreSubmitCallback.this.activity.finish();
+                        closeDialogWithMessage("Match score saved");
+                        activity.finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         activity.dialogHelper.dismiss();
-                        BeachVolleyballScoreSubmitCallback.this.activity.finish();
+                        activity.finish();
                     }
                 });
             } else {
-                activity.dialogHelper.dismiss();
-                Toast.makeText(BeachVolleyballScoreSubmitCallback.this.activity.context, "Match score not saved", Toast.LENGTH_SHORT).show();
+                closeDialogWithMessage("Match score not saved");
             }
         }
     }
@@ -58,4 +54,23 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Tells whether the server accepted the score: code 200 with the value "success" in any case.
+     */
+    private static boolean isAccepted(JsonObject statusDetails) {
+        // Both fields are read before either is compared, so a reply that lacks one of them
+        // fails the same way whatever the other one holds.
+        int code = statusDetails.get("code").getAsInt();
+        String value = statusDetails.get("value").getAsString();
+        return code == 200 && value.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Closes the activity's dialog, then shows the message as a short toast.
+     */
+    private void closeDialogWithMessage(String message) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
